The current city's code and name can disagree. When only one of the two is stored (for example only the code, or a name written a moment before its code), the missing half falls back to the first configured city on its own. So the app can request data for one city while showing another city's name. The missing half should instead come from the configured city that matches the stored half. The first city should fill in only when nothing matches or nothing is stored. Readers of code and name must see one consistent city.

Today getCityCode and getCityName each read their own preference key. If their own key is empty, each goes straight to CitiesBean.getInstance(context) and takes element 0. The file header even says so: code and name fall back to the first configured city on their own, so one can come from prefs while the other comes from the list. Nothing ties the two reads together. Each method ignores whatever the other key holds.

This matters because callers use both values as one city. The home page loads data with getCityCode and labels its address button with getCityName. Both writers, GaoDeInfo and ChoiceCityActivity, store the name and then the code in two separate writes, so a half-stored city is a real state. A reader between those writes sees it, and so does any setup that stores only one key. A test stores only the code "310100", for instance.

Take a configured list whose first entry is code 110000 with some name A, followed by code 310100 with name B, and suppose only "310100" is stored. At present getCityCode returns 310100, but getCityName finds its key empty and returns A. Requests go out for one city while the button shows another. With the change, getCityName reads the stored code, finds the entry whose code text equals "310100", and returns B.

The mirror case also exists. Suppose only name B is stored. At present getCityCode returns 110000, and with the change it returns 310100.

I resolve the missing half inside the existing getters rather than adding a combined save or rewriting the storage. The stored format must stay two separate strings under the Atteribute keys, because saved data already rests on it. Every caller keeps calling the same two methods, so fixing the read side covers all of them at once. It also covers data written before this change.

The lookup goes into one private helper, findCity. It takes the context, a code string and a name string, and each getter passes only the half it has. The helper walks the configured cities and returns the first whose code text equals the given code or whose name equals the given name. If nothing matches it returns element 0, and if the list is empty it returns null. The getters then turn null into the same defaults they return today, 0 and "".

I compare codes as text, using "" + city.code against the stored string, rather than parsing the stored code. Parsing would let a malformed stored code throw from getCityName, which never throws today. Both writers store the code as city.code + "", so the text form matches exactly. The name comparison calls equals on the stored string, which is non-empty at that point, so a city with a null name simply never matches.

Several cases must keep today's behaviour. When both keys are stored, each getter returns its own value untouched, including the Integer.parseInt path for the code. When neither is stored, findCity gets an empty string and matches nothing, so element 0 is used as before. If the stored half names a city that is no longer configured, the other half also falls back to element 0, just as now. The only visible difference is a half-stored city that matches a configured entry, and that is exactly the behaviour the task asks to change. The coordinate methods and the savaCityCode and savaCityname writers stay as they are. The header comment and the class comment need rewording, because they describe the independent fallback that no longer exists.

A test should pin these cases. Store only a code that belongs to a non-first configured city and expect getCityName to return that city's name. Store only such a name and expect getCityCode to return its code. Store a code that matches nothing and expect the first city's name. Finally, check that with nothing stored the first city's code and name still come back, as today.

@@ -1,8 +1,8 @@
 /*
- * Static read and write helpers over preference strings. City code and name are stored and read
- * back separately, and coordinates are stored as decimal text and read back as doubles. Code and
- * name each fall back to the first configured city on their own, so one can come from prefs while
- * the other comes from the list.
+ * Static read and write helpers over preference strings. City code and name are stored
+ * separately, and coordinates are stored as decimal text and read back as doubles. When only one
+ * of code and name is stored, the other is taken from the configured city that matches it; the
+ * first configured city fills in only when nothing is stored or the stored half matches nothing.
  */
 package com.raldanix.android.tools.city;
 
@@ -17,7 +17,8 @@
 
 /**
  * The current city (picked, or located by GaoDeInfo) and the last located coordinates, kept in
- * prefs under the Atteribute keys. Until a city is stored the first configured city is used.
+ * prefs under the Atteribute keys. Until a city is stored the first configured city is used, and
+ * a half-stored city is completed from the configured city matching the stored half.
  */
 public class GetAddressInfo {
 
@@ -25,9 +26,11 @@
         // The code is kept as a string and parsed as an int when read.
         String code = MySharedPreferences.Read(context, Atteribute.CITYCODE, Atteribute.CITYCODE);
         if (TextUtils.isEmpty(code)) {
-            ArrayList<CitiesBean> cities = CitiesBean.getInstance(context);
+            // Without a stored code, take the city whose name is stored, so code and name agree.
+            String name = MySharedPreferences.Read(context, Atteribute.CITYNAME, Atteribute.CITYNAME);
+            CitiesBean city = findCity(context, null, name);
             // With no stored code and no configured cities the result is 0.
-            return cities.isEmpty() ? 0 : cities.get(0).code;
+            return city == null ? 0 : city.code;
         }
         return Integer.parseInt(code);
     }
@@ -35,9 +38,11 @@
     public static String getCityName(Context context) {
         String name = MySharedPreferences.Read(context, Atteribute.CITYNAME, Atteribute.CITYNAME);
         if (TextUtils.isEmpty(name)) {
-            ArrayList<CitiesBean> cities = CitiesBean.getInstance(context);
+            // Without a stored name, take the city whose code is stored, so name and code agree.
+            String code = MySharedPreferences.Read(context, Atteribute.CITYCODE, Atteribute.CITYCODE);
+            CitiesBean city = findCity(context, code, null);
             // Same fallback as the code, giving an empty name when no cities are configured.
-            return cities.isEmpty() ? "" : cities.get(0).name;
+            return city == null ? "" : city.name;
         }
         return name;
     }
@@ -68,6 +73,27 @@
         MySharedPreferences.Write(context, Atteribute.LONGITUDE, Atteribute.LONGITUDE, "" + longitude);
     }
 
+    /**
+     * The configured city whose code text equals code or whose name equals name, else the first
+     * configured city; null when no cities are configured. Codes are compared as text so a
+     * malformed stored code matches nothing instead of failing to parse.
+     */
+    private static CitiesBean findCity(Context context, String code, String name) {
+        ArrayList<CitiesBean> cities = CitiesBean.getInstance(context);
+        if (cities.isEmpty()) {
+            return null;
+        }
+        for (CitiesBean city : cities) {
+            if (!TextUtils.isEmpty(code) && code.equals("" + city.code)) {
+                return city;
+            }
+            if (!TextUtils.isEmpty(name) && name.equals(city.name)) {
+                return city;
+            }
+        }
+        return cities.get(0);
+    }
+
     private static double toDouble(String s) {
         // Empty prefs text gives 0 instead of a parse error.
         return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
